The Wi-Fi window asks before it connects to a network without a password, but the tests only ever answer that question with OK. Cover the declined answer too: the sensor must stay on its current network, and asking again and accepting must still move it.

The test enters guest-ap with an empty password, taps connect, takes the latest dialog and at once clicks child 1 of the button row. Its comment says the SSID changes from home-ap to guest-ap only because OK was tapped, yet nothing reads the SSID between the question and the answer. A window that sent the network as soon as connect was tapped, or whichever button was tapped, would still end on guest-ap and pass.

I decline first, read the SSID, then tap connect again and accept. With guest-ap and an empty password, the present lines make one check, guest-ap at the end. The new lines expect home-ap after the declined question and guest-ap after the accepted one. Only the second answer can then account for the change. I keep this in the same test because the sensor is already on home-ap there; a separate test would have to repeat the whole add and join just to reach the question.

Finding the button means walking from the message view to its parent and then to that parent's fourth child, which is too awkward to write twice. I move it into a helper that takes the wanted answer. OK is child 1 today, so Cancel is probably child 0; that is an inference from the row's order and should be confirmed when the test is run. The helper lets the looper run for 3000 ms after either answer, so a wrongly sent network has as long to arrive as a rightly sent one, and the check after declining is not merely early.

The latest dialog may also be one that was answered before. If the second connect asked nothing, the helper could click the old question's OK and hide the fault, so it first asserts that the dialog is showing. I also rely on the window keeping the entered name and empty password after a declined question, which seems the natural behaviour; if it cleared the name, the final guest-ap check would probably fail.

@@ -456,6 +456,17 @@
         return popup;
     }
 
+    /** Answers the Wi-Fi window's question about a network without a password: OK sends it, Cancel does not. */
+    private static void answerOpenNetworkQuestion(boolean ok) {
+        LinkAlertDialog question = (LinkAlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one answered before, so it must still be on screen.
+        assertTrue("the question is asked", question.isShowing());
+        android.view.ViewGroup content = (android.view.ViewGroup) question.getMessageView().getParent();
+        // The fourth child is the row of buttons: Cancel, then OK.
+        ((android.view.ViewGroup) content.getChildAt(3)).getChildAt(ok ? 1 : 0).performClick();
+        runFor(3000);
+    }
+
     /** home-ap and its password entered in the Wi-Fi window and connected: the sensor is on home-ap, its Wi-Fi set. */
     private static void joinsHomeAp(TransparentDeviceAddActivity window, String iotId) {
         ((TextView) window.findViewById(R.id.ed_wifi)).setText("home-ap");
@@ -493,9 +504,11 @@
         ((TextView) wifiWindow.findViewById(R.id.ed_wifi)).setText("guest-ap");
         ((TextView) wifiWindow.findViewById(R.id.edit_wifi_password)).setText("");
         wifiWindow.findViewById(R.id.tv_device_connect).performClick();
-        LinkAlertDialog question = (LinkAlertDialog) ShadowDialog.getLatestDialog();
-        ((android.view.ViewGroup) ((android.view.ViewGroup) question.getMessageView().getParent()).getChildAt(3)).getChildAt(1).performClick();
-        runFor(3000);
+        // declined first: nothing is sent and the sensor stays where it is
+        answerOpenNetworkQuestion(false);
+        assertEquals("home-ap", LocalDeviceMgr.getInstance().find("a1ClimateSensor", "sensor05", null).getString("ssid"));
+        wifiWindow.findViewById(R.id.tv_device_connect).performClick();
+        answerOpenNetworkQuestion(true);
         // The SSID changes from home-ap to guest-ap only because OK was tapped.
         assertEquals("guest-ap", LocalDeviceMgr.getInstance().find("a1ClimateSensor", "sensor05", null).getString("ssid"));
     }
